An entity that has Soul Instability is meant to refuse the Sukuna effect. Today only the addEffect path enforces that rule. The forceAddEffect path still applies the Sukuna effect to such an entity unless some other rule happens to catch it. The two hooks each keep their own copy of the refusal rules, which is how they drifted apart, and they can drift again whenever a rule is added. Both ways of applying an effect should refuse exactly the same effects, in the same order of precedence. How a refusal is reported to callers should not change.

The mixin hooks two places in LivingEntity: addEffect, which returns a boolean, and forceAddEffect, which returns void. Each hook builds its own chain of checks. The addEffect hook first asks DimensionalDistortionHandler.shouldBlockNegativeEffect. Next it refuses when the effect's m_19544_() is JujutsucraftModMobEffects.SUKUNA_EFFECT.get() and the entity passes m_21023_ for ModMobEffects.SOUL_INSTABILITY.get(). Last it falls back to shouldBlock. The forceAddEffect hook runs the dimensional check and then goes straight to shouldBlock. It never looks at soul instability. The header comment even spells this out as intended behaviour ("Only the addEffect hook also rejects SUKUNA_EFFECT...").

The asymmetry does not look deliberate. It looks like the natural result of two hand-copied chains. The soul-instability rule is a statement about the entity's state: while it is unstable, it must not take on the Sukuna effect. That statement does not depend on which entry point the effect comes through. forceAddEffect is the path meant to bypass normal acceptance checks. If anything, it is the path more likely to be used by code that wants the effect to stick. Leaving the rule off there makes the rule easy to defeat.

Here is a concrete case. Take an ordinary living entity that currently has SOUL_INSTABILITY active, and pass it a MobEffectInstance of SUKUNA_EFFECT through forceAddEffect. In the present lines, the dimensional check runs first; assume it returns false, which for a non-negative effect it probably does. Control then passes to shouldBlock. That method only refuses f_19613_ on a SukunaGojoEntity, DOMAIN_EXPANSION on a clone, and listed debuffs on summons and on unstable entities under the strengthened rule. For a plain entity none of these match, so shouldBlock returns false, ci.cancel() is never called, and the effect is applied. The same instance sent through addEffect gets cir.setReturnValue(false) and is refused. After the change, both paths refuse it: addEffect reports false, and forceAddEffect cancels.

I could simply paste the two-line soul check into the forceAddEffect hook. That fixes today's case but keeps two parallel chains that must be kept in sync by hand, which is the real cause of the gap. Instead I want a single decision, shouldRefuse, that takes the entity, the instance and the source entity and answers yes or no. Both hooks then reduce to one line each. addEffect turns a yes into cir.setReturnValue(false). forceAddEffect turns a yes into ci.cancel(). Any future rule goes into one place and automatically applies to both entry points.

I keep the order of checks inside shouldRefuse exactly as the addEffect hook has it today: dimensional distortion first, then soul instability, then shouldBlock. The order matters because the chain short-circuits. DimensionalDistortionHandler may well do more than answer a question, and keeping it first means it is consulted on every call just as before, on both paths. shouldBlock stays the final stage, and its own internal first-match ordering is untouched. For forceAddEffect, the only visible difference is that a soul-instability refusal can now happen between the two checks it already ran.

I pull the soul rule out into its own small static helper, isRefusedBySoulInstability. Then shouldRefuse reads as three named stages, and the rule can carry its own comment about what it covers. The comparison stays identity against the registered SUKUNA_EFFECT.get(). I also keep the effect check ahead of the m_21023_ lookup, as the present condition does, so the effect lookup on the entity only happens for the one effect the rule is about.

I considered folding the soul rule into shouldBlock instead of adding a separate stage. I decided against it. shouldBlock is documented, in Chinese, as the per-entity-type rules: SukunaGojoEntity, clones, summons, unstable bodies. Its comments describe precisely which entities reach which lines. Mixing in a state-based rule that applies to every living entity would blur that and make the "Only unstable entities get past this point" comment misleading. Keeping shouldBlock as the last stage of the shared decision, and saying so in its Javadoc, preserves its meaning.

There are edge cases to think through. An entity without SOUL_INSTABILITY receiving SUKUNA_EFFECT through either path behaves exactly as today: the soul helper returns false and shouldBlock decides. An unstable entity receiving any effect other than SUKUNA_EFFECT is also unchanged, including SOUL_INSTABILITY itself being reapplied. A summon that has SOUL_INSTABILITY and receives SUKUNA_EFFECT was already refused by addEffect before shouldBlock ran. Now forceAddEffect refuses it at the same stage. Before, whether the force path refused it depended on whether SUKUNA_EFFECT is on BossAttributeHandler's debuff list, which probably it is not. Null handling is the same as before: the hooks never checked sourceEntity or the instance, and shouldRefuse passes them along as they were passed before.

How refusals are reported stays exactly as it is. A refused addEffect still yields false to its caller through setReturnValue, which also cancels the original body. A refused forceAddEffect still returns without running the original body through cancel(). When nothing matches, neither callback is touched and the vanilla logic runs. The early return statements in the addEffect hook disappear, because there is only one decision and one outcome. The comment explaining why those returns were there goes with them.

Several comments need mending. The file header currently claims that only addEffect rejects SUKUNA_EFFECT under soul instability. That becomes false, so I rewrite it to describe the shared decision and its three stages. The class Javadoc gains a line saying both entry points share one set of rules. The forceAddEffect Javadoc says "Same filtering", which becomes true in full, but I make it explicit that the soul rule is included. The Chinese inline comments for the dimensional and soul stages move into shouldRefuse with their wording unchanged.

Mixin-wise, the new helpers are private static methods on the mixin class, just like shouldBlock and isInternalCombatMarker already are. They will be merged into LivingEntity the same way. I add no nested types, since classes inside the mixin package cannot be referenced at runtime. Every call the new code makes is one the file already makes: m_19544_, m_21023_, the registry get() calls and DimensionalDistortionHandler. No new imports are needed, and all existing imports stay in use.

A test should pin down the symmetry. For an entity with SOUL_INSTABILITY active, both addEffect and forceAddEffect with SUKUNA_EFFECT must leave the entity without SUKUNA_EFFECT, and addEffect must return false. The same entity without SOUL_INSTABILITY must accept SUKUNA_EFFECT on both paths. A SukunaGojoEntity must still refuse f_19613_ on both paths. A summon must still keep CURSED_TECHNIQUE. A negative effect that DimensionalDistortionHandler refuses must be refused on both paths before any other rule is consulted.

@@ -1,10 +1,11 @@
 /*
  * Filters status effects at the start of the two effect-adding entry points of every living
- * entity. Both hooks first ask DimensionalDistortionHandler whether to refuse a negative effect,
- * then fall back to the shared shouldBlock rules. Only the addEffect hook also rejects
- * SUKUNA_EFFECT while the entity passes the m_21023_ check for SOUL_INSTABILITY. A refused
- * addEffect reports false to its caller, and a refused forceAddEffect returns without doing
- * anything.
+ * entity. Both hooks hand the effect to one shared decision, so addEffect and forceAddEffect
+ * always refuse exactly the same effects. The decision first asks DimensionalDistortionHandler
+ * whether to refuse a negative effect, then rejects SUKUNA_EFFECT while the entity passes the
+ * m_21023_ check for SOUL_INSTABILITY, and finally falls back to the shared shouldBlock rules.
+ * A refused addEffect reports false to its caller, and a refused forceAddEffect returns without
+ * doing anything.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -28,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 在 addEffect / forceAddEffect 入口拦截宿傩与悠仁相关实体不应获得的效果。
+ * 在 addEffect / forceAddEffect 入口拦截宿傩与悠仁相关实体不应获得的效果。<br>
+ * 两个入口共用同一套拦截判定，任何规则都同时作用于二者。
  */
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntityDebuffImmune {
@@ -44,41 +46,53 @@
         // The mixin class is merged into LivingEntity, so at runtime this is the patched entity;
         // the cast through Object is what lets the compiler accept it.
         LivingEntity self = (LivingEntity) (Object) this;
-        if (DimensionalDistortionHandler.shouldBlockNegativeEffect(self, effectInstance, sourceEntity)) {
-            /* 维度扭曲判定应拦截的负面效果 */
-            cir.setReturnValue(false);
-            // Returning right after the value is set keeps the later checks from running on a call
-            // that is already decided.
-            return;
-        }
-        /* 灵魂不稳定期间不接受宿傩效果 */
-        if (effectInstance.m_19544_() == JujutsucraftModMobEffects.SUKUNA_EFFECT.get()
-                && self.m_21023_(ModMobEffects.SOUL_INSTABILITY.get())) {
-            cir.setReturnValue(false);
-            return;
-        }
         // When nothing matches, cir is left untouched and the original addEffect logic runs.
-        if (shouldBlock(self, effectInstance)) cir.setReturnValue(false);
+        if (shouldRefuse(self, effectInstance, sourceEntity)) cir.setReturnValue(false);
     }
 
     /**
-     * Same filtering for forceAddEffect, which returns void, so a refusal is expressed with
-     * ci.cancel() instead of a return value.
+     * Same filtering for forceAddEffect, including the soul instability rule, through the same
+     * shared decision. forceAddEffect returns void, so a refusal is expressed with ci.cancel()
+     * instead of a return value.
      */
     @Inject(method = "forceAddEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true)
     private void rjjk$blockSukunaYutaDebuffsForce(MobEffectInstance effectInstance, Entity sourceEntity,
                                                    CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (DimensionalDistortionHandler.shouldBlockNegativeEffect(self, effectInstance, sourceEntity)) {
-            ci.cancel();
-            return;
-        }
-        if (shouldBlock(self, effectInstance)) ci.cancel();
+        if (shouldRefuse(self, effectInstance, sourceEntity)) ci.cancel();
     }
 
     /**
-     * 判定是否拦截该效果：<br>
+     * 两个入口共用的拦截判定，按顺序检查：<br>
+     * · 维度扭曲判定应拦截的负面效果；<br>
+     * · 灵魂不稳定期间的宿傩效果；<br>
+     * · shouldBlock 中按实体类型划分的规则。
+     */
+    private static boolean shouldRefuse(LivingEntity self, MobEffectInstance instance, Entity source) {
+        // Every stage only ever answers "refuse", so the first match ends the decision and the
+        // later stages are not consulted; DimensionalDistortionHandler is therefore asked on
+        // every call, on both entry points.
+        /* 维度扭曲判定应拦截的负面效果 */
+        if (DimensionalDistortionHandler.shouldBlockNegativeEffect(self, instance, source)) return true;
+        /* 灵魂不稳定期间不接受宿傩效果 */
+        if (isRefusedBySoulInstability(self, instance)) return true;
+        return shouldBlock(self, instance);
+    }
+
+    /**
+     * 灵魂不稳定期间拒绝宿傩效果，无论效果经由哪个入口添加。
+     */
+    private static boolean isRefusedBySoulInstability(LivingEntity self, MobEffectInstance instance) {
+        // Only the exact registered SUKUNA_EFFECT is refused; every other effect, including
+        // SOUL_INSTABILITY itself, passes this rule untouched. The effect is compared first so the
+        // m_21023_ lookup only happens for the one effect this rule is about.
+        return instance.m_19544_() == JujutsucraftModMobEffects.SUKUNA_EFFECT.get()
+                && self.m_21023_(ModMobEffects.SOUL_INSTABILITY.get());
+    }
+
+    /**
+     * 按实体类型判定是否拦截该效果（共用判定的最后一步）：<br>
      * · SukunaGojoEntity 免疫 f_19613_；<br>
      * · 宿傩与悠仁分身免疫领域展开效果；<br>
      * · 召唤体始终按负面效果名单拦截（内部战斗标记放行）；<br>
